A screen that enrolls in auto-pay, deletes an auto-pay record or looks up direct-debit details cannot tell from the view model whether its request is still waiting for a reply. It therefore has nothing to base a progress indicator on, and nothing to check before it lets the user submit a second time.

Let screens observe which of these three requests are unanswered, and let them ask about a single one at the moment of a tap. Any reply, error replies included, must end the waiting state. The payment-profile lookup by token is out of scope, and existing calls and results stay as they are.

The view model sends three requests under tags that it chooses itself: DELETE_AUTOPAY, ENROLL_AUTOPAY and GET_DIRECT_DEBIT. Each function fills a map and calls sendWithFiles with one of these tags, and nothing records that the request has left. The only sign of activity is the reply that onResult handles later, so for the whole time in between the view model looks the same as if nothing had been sent.

This matters most for the two auto-pay calls, because they change something on the server. deleteAutoPay sends IsDeleted "1" with the given Id, and enrollAutoPay sends a payment type, a date and a sub-type. A user who taps twice on a slow connection sends two of them. AutoPayFragment already calls deleteAutoPay and fetchDirectDebit directly, and a fragment can keep its own flag, but it would have to reset that flag in every observer, including the error one. The view model sees both the send and the reply, so the state belongs here.

The main new member is pendingRequests, a MutableLiveData that holds the set of unanswered tags. I prefer a set of tags to a single Boolean because enrolling and a direct-debit lookup can overlap, and a screen may want to block only the button that belongs to one of them. The tags are already the vocabulary of this class, so no second naming scheme is needed. The existing success LiveData does not fit: its comment says that it holds the tag of a request the enrolment screen is to send, which is a different meaning.

Behind the set I keep a private list, pendingTags, with one entry per request. A plain set would go wrong when the same tag is sent twice, because the first reply would remove the tag while the second request is still open. With a list, each send adds an entry and each reply removes one, and the published set becomes empty only after the last reply.

As an example, take deleteAutoPay("42"). Under the present lines it sends the map with Id "42" and leaves no trace in the view model. Under the new lines pendingTags holds DELETE_AUTOPAY before sendWithFiles is called, isRequestPending("DELETE_AUTOPAY") returns true, and pendingRequests gets a set with that one tag. When the reply arrives, the entry goes and an empty set is posted. If enrollAutoPay is called twice in a row, the list holds ENROLL_AUTOPAY twice, the first reply leaves one entry, and the tag stays in the published set until the second reply.

The order around the send and the reply needs care. I mark a request before sendWithFiles, because a reply that came back very quickly could otherwise be handled before the tag was recorded, and the tag would then stay forever. In onResult I clear the tag ahead of the when on responseBody. Some of the branches cast and throw on unexpected data, and clearing at the end would leave the tag pending in exactly those cases. Clearing first also covers error replies and a null responseBody with a single call.

Replies probably arrive on a different thread from the one that sends, so both helpers lock on pendingTags. They also post inside the lock, so that the last posted set always matches the last change to the list. postValue delivers its value later, which means that a second tap handled straight after the first could still read the old value from pendingRequests. For that reason I also add isRequestPending, which reads the list itself. The LiveData is for drawing the screen, and the function is for the check at the moment of a tap.

I deliberately do not refuse a duplicate request inside enrollAutoPay or deleteAutoPay. That would change what existing callers get, and a silently dropped call is hard to notice. The screen decides what to do with the information. sendToken stays untracked, because it passes no tag from this class, and guessing one would risk an entry that never clears. A reply whose tag is null or not in the list changes nothing and posts nothing.

Two limits remain. If sendWithFiles itself throws, the exception reaches the caller as it does today and the tag stays pending. The tag also stays if the client ever drops a request without calling onResult, so it still has to be checked that failures and timeouts arrive there as error replies. pendingRequests has no value until the first tracked request, so a screen should treat null like an empty set.

A test should pin down that each of the three functions makes its own tag pending, and that a success reply, an error reply and a null body each clear it. It should also send one tag twice and expect it to remain after one reply, deliver a direct-debit reply with data of the wrong type and expect the tag to be gone although the cast throws, and deliver an unknown tag and expect no post.

@@ -4,7 +4,8 @@
  * and direct-debit calls, while serviceProvider yields a PaymentRequestClient used only by
  * sendToken. onResult switches on the tag each request was sent with. Some branches check the data
  * type and skip the post on a mismatch, while others cast and throw. Every error reply is posted
- * to the inherited liveData as ErrorDetails.
+ * to the inherited liveData as ErrorDetails. The requests that get their tag in this class are also
+ * listed in pendingRequests from the moment they are sent until their reply arrives.
  */
 package app.billing3
 
@@ -56,8 +57,23 @@
      */
     val success = MutableLiveData<String?>()
 
+    /**
+     * The tags of the requests that were sent and are not answered yet, for a screen that shows
+     * progress or disables a button. It has no value before the first such request, and an empty
+     * set means that every request was answered. sendToken passes no tag and is not tracked.
+     */
+    val pendingRequests = MutableLiveData<Set<String>>()
+
+    /**
+     * Holds one entry per unanswered request, so a tag that was sent twice is listed twice. Every
+     * access locks on the list, because a reply may arrive on another thread than the sender's.
+     */
+    private val pendingTags = mutableListOf<String>()
 
     override fun onResult(transactionId: String?, responseBody: ApiResponse?) {
+        // Comes before the branches, because some of them throw when the data has another type.
+        markAnswered(transactionId)
+
         when (responseBody) {
             is SuccessResult -> {
                 when (transactionId) {
@@ -145,6 +161,7 @@
         map["IsDeleted"] = "1"
         map["Id"] = recurringId
 
+        markPending("DELETE_AUTOPAY")
         fetch.sendWithFiles(
             "https://api.utility.example/API/Billing/SetAccountRecurringPayment",
             "DELETE_AUTOPAY", map
@@ -172,6 +189,7 @@
         map["UserID"] = SessionManager.getEncryptedUserId()
         map["PaymentConfigID"] = 1
         map["PaymentSubType"] = paymentSubType
+        markPending("ENROLL_AUTOPAY")
         fetch.sendWithFiles(
             "https://api.utility.example/API/Billing/SetAccountRecurringPayment",
             "ENROLL_AUTOPAY", map
@@ -218,9 +236,38 @@
         map["CustomerType"] = customerType
         map["DOB"] = dateOfBirth
         map["ABN"] = abnNumber
+        markPending("GET_DIRECT_DEBIT")
         client.sendWithFiles(
             "https://api.utility.example/API/Account/GetLanneTra",
             "GET_DIRECT_DEBIT", map
         )
     }
+
+    /**
+     * Tells whether a request with this tag is still unanswered. The result is current as soon as
+     * the request is sent, whereas pendingRequests is posted and reaches its observers later.
+     */
+    fun isRequestPending(tag: String): Boolean =
+        synchronized(pendingTags) { tag in pendingTags }
+
+    /**
+     * Records a request. Call it before sending, so that a quick reply finds the entry.
+     */
+    private fun markPending(tag: String) {
+        synchronized(pendingTags) {
+            pendingTags.add(tag)
+            pendingRequests.postValue(pendingTags.toSet())
+        }
+    }
+
+    /**
+     * Drops one entry for the tag. A null tag or one that is not tracked is ignored with no post.
+     */
+    private fun markAnswered(tag: String?) {
+        synchronized(pendingTags) {
+            if (tag != null && pendingTags.remove(tag)) {
+                pendingRequests.postValue(pendingTags.toSet())
+            }
+        }
+    }
 }
